In shellInfo(), the two store channels that depend on the lock state each carry their own full copy of the same rules: what a locked app gets, what an A package gets, and which of the two wins. The copies differ only in the channel part of the policy links, so any change to the rules has to be made twice and can easily be missed in one place. State these rules once for both channels. Every combination of channel, lock state and package type must keep exactly the keys, values and links it gets today.

The two lock-dependent channel branches in shellInfo() do the same work. Each one asks AppCache.Lock.isLock() and, if that is true, writes FORCE_USE_GAME_BG as true together with custom_privacy and custom_agreement. Each one then asks BaseApp.appInfo.containA() and, if that is true, writes the enter-A key, sets FORCE_USE_GAME_BG to false and writes both links again with an extra "-a" in them. The only real difference between the branches is the channel part of the link suffix.

The cost of this duplication is in maintenance, because the present output is consistent. The rule that an A package overrides a locked app depends on the order of two if blocks, and that order is repeated in both branches. Someone who adds a key for locked apps, or changes the order, has to notice that a second copy exists a few lines further down. The second branch even needs a comment to say that it follows the same override order as the first, which is a sign that the rule belongs in one place.

I move the shared rule into a private function, putLockDependentSettings, which takes the JSONObject and a link base that already includes the channel suffix. Each branch then becomes a single call that passes privacyUrlBase plus its own suffix. The branches still decide which channel applies, and the function decides what lock state and package type mean for it. A third channel of this kind would need only its own condition and one call.

Inside that rule there is a second repetition: FORCE_USE_GAME_BG and the two links are always written as a group, once with true and once with false. A small function, putGameBgAndLinks, writes those three keys from a Boolean and a link base. The locked case passes true and the channel base, and the A-package case passes false and the channel base followed by "-a". The "-privacy.html" and "-agreement.html" endings then each appear once for these channels, so the two links of a pair cannot drift apart.

I considered testing containA() first and writing only the winning group, which would avoid writing values that are replaced straight away. I decide against it because it changes more than the structure. An A package would no longer reach isLock(), and a locked A package would receive its keys in a different insertion order. Neither effect probably matters, but keeping the two checks in their present sequence means I do not have to prove that. JSONObject.put replaces an existing key, so the second group still wins.

Take a product() value of "p", so that privacyUrlBase ends in "/p/p", and a locked app that is not an A package. Today FORCE_USE_GAME_BG is true, and the links are the base plus the channel suffix plus "-privacy.html" and "-agreement.html". With the shared function, the branch passes the base plus the channel suffix, and putGameBgAndLinks appends the same two endings and writes true. The resulting strings are identical, and the enter-A key is absent in both cases.

Now take the same product with a locked A package. Today FORCE_USE_GAME_BG is first true and then false, the enter-A key is true, and the final links have "-a-privacy.html" and "-a-agreement.html" after the channel suffix. In the new arrangement the link base becomes the channel base plus "-a", and the endings begin with a hyphen, so the joined text is again "-a-privacy.html" and "-a-agreement.html". The hyphen is the easiest thing to get wrong here, because a doubled or missing one would give a link that points nowhere.

The case that is easy to overlook is an unlocked app that is not an A package. Neither if block runs, so today the object has no FORCE_USE_GAME_BG, no enter-A key and no policy links, even though a channel branch matched. The shared function keeps that behaviour by writing nothing. The present comment mentions missing link keys only for channels that match no branch, so I extend it to cover this case as well.

The enter-A key carries the first channel's name, yet both branches write it. It looks like a copying mistake, but whatever reads these settings probably looks for that exact key in both cases. I keep it unchanged and move the explanation next to the single place that writes it. Giving the second channel a key of its own would be a change of behaviour and would need a separate decision.

Some comments have to follow the code. The header describes the override order as a property of two named branches, so I reword it to say that the lock-dependent channels share a helper with that order. The example about product() returning "p" explains how privacyUrlBase is built, so it fits better beside that value. The signature of shellInfo() stays as it is, which matters because AppInfoImpl returns its result directly, and both new functions are private.

A test should cover both channels with all four combinations of lock state and package type, which makes eight cases. Each case should compare the complete links and the value of FORCE_USE_GAME_BG, and also check that keys are absent where nothing is written, because a missing key and a false value are different results. The locked A package deserves the most attention, since it alone proves the override order. Such a test probably needs a way to control the channel, the lock state and appInfo, and how easily those can be replaced still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh JSONObject of shell settings from the group, market channel, lock state and
- * package type. The channel branches are tested in order and only the first match applies. In the
- * Oppo and Vivo branches, the lock-state values are written first and the A-package values second,
- * so the A-package values win.
+ * package type. The channel branches are tested in order and only the first match applies. The
+ * channels that depend on the lock state share one helper. It writes the lock-state values first
+ * and the A-package values second, so the A-package values win.
  */
 package com.velvidex.config
 
@@ -22,6 +22,7 @@
         val shellJson = JSONObject()
 
         // 隐私政策
+        // Example: if product() returns "p", the base ends in "/p/p". A channel suffix follows it.
         val privacyUrlBase =
             "https://privacy-docs.example/app/privacy/${BaseApp.appInfo.product()}/${BaseApp.appInfo.product()}"
 
@@ -35,6 +36,7 @@
         shellJson.put("checkBoxIsSelected", false)
 
         // Channels that match no branch get no custom_privacy or custom_agreement keys at all.
+        // The same holds for a lock-dependent channel that is unlocked and not an A package.
         if (ChannelUtils.isMarketHuaWei()) {
             shellJson.put("custom_privacy", "")
             shellJson.put("custom_agreement", "")
@@ -48,47 +50,10 @@
             shellJson.put("custom_agreement", "https://shared-docs.example/doc/xiaomi-agreement")
 
         } else if (ChannelUtils.isMarketOppo()) {
-            if (AppCache.Lock.isLock()) {
-                shellJson.put("FORCE_USE_GAME_BG", true)
-                // Example: if product() returns "p", the link becomes the base ending in "/p/p"
-                // followed by "-oppo-privacy.html".
-                shellJson.put("custom_privacy", privacyUrlBase + "-oppo-privacy.html")
-                shellJson.put("custom_agreement", privacyUrlBase + "-oppo-agreement.html")
-            }
-
-            // A 包
-            if (BaseApp.appInfo.containA()) {
-                // JSONObject.put replaces an existing key. A locked A package therefore ends with
-                // FORCE_USE_GAME_BG set to false and the "-oppo-a-" links.
-                shellJson.put("OPPO_ENTER_A", true)
-                shellJson.put(
-                    "FORCE_USE_GAME_BG",
-                    false
-                )
-                shellJson.put("custom_privacy", privacyUrlBase + "-oppo-a-privacy.html")
-                shellJson.put("custom_agreement", privacyUrlBase + "-oppo-a-agreement.html")
-            }
+            putLockDependentSettings(shellJson, privacyUrlBase + "-oppo")
 
         } else if (ChannelUtils.isMarketViVo()) {
-            if (AppCache.Lock.isLock()) {
-                shellJson.put("FORCE_USE_GAME_BG", true)
-                shellJson.put("custom_privacy", privacyUrlBase + "-vivo-privacy.html")
-                shellJson.put("custom_agreement", privacyUrlBase + "-vivo-agreement.html")
-
-            }
-
-            // A 包
-            if (BaseApp.appInfo.containA()) {
-                // The Vivo branch sets the same OPPO_ENTER_A key as the Oppo branch, and it
-                // follows the same override order.
-                shellJson.put("OPPO_ENTER_A", true)
-                shellJson.put(
-                    "FORCE_USE_GAME_BG",
-                    false
-                )
-                shellJson.put("custom_privacy", privacyUrlBase + "-vivo-a-privacy.html")
-                shellJson.put("custom_agreement", privacyUrlBase + "-vivo-a-agreement.html")
-            }
+            putLockDependentSettings(shellJson, privacyUrlBase + "-vivo")
         }
 
         // 公示文件号
@@ -97,4 +62,25 @@
         // The checkbox default and the filing number are present for every channel.
         return shellJson
     }
+
+    // channelUrlBase is the privacy base followed by the channel suffix.
+    private fun putLockDependentSettings(shellJson: JSONObject, channelUrlBase: String) {
+        if (AppCache.Lock.isLock()) {
+            putGameBgAndLinks(shellJson, true, channelUrlBase)
+        }
+
+        // A 包
+        if (BaseApp.appInfo.containA()) {
+            // JSONObject.put replaces an existing key, so these values win over the locked ones.
+            // Every lock-dependent channel uses this same OPPO_ENTER_A key.
+            shellJson.put("OPPO_ENTER_A", true)
+            putGameBgAndLinks(shellJson, false, channelUrlBase + "-a")
+        }
+    }
+
+    private fun putGameBgAndLinks(shellJson: JSONObject, forceGameBg: Boolean, linkBase: String) {
+        shellJson.put("FORCE_USE_GAME_BG", forceGameBg)
+        shellJson.put("custom_privacy", linkBase + "-privacy.html")
+        shellJson.put("custom_agreement", linkBase + "-agreement.html")
+    }
 }
